On Android 9 and later, a process of the app other than the main one is meant to get its own WebView data directory. At startup this is only arranged near the end, after cookie handling and the push and analytics setup are already in place. The platform refuses the setting once WebView or its cookies have been used in the process, so a secondary process can crash while starting. The directory should be settled before anything in startup can touch WebView. The main process must keep its current directory, and older Android versions must behave as today.

The weak point is the order of work inside onCreate. Close to its end there is a block for API 28 and later that reads a process name through STLca, compares it with packageName through STLbh, and, when the two do not match, passes the name to STLch. The shape of those calls, the version check and the suffix variable tell me this is probably the usual recipe for WebView.setDataDirectorySuffix with the process name as the suffix.

That platform call has a strict precondition. It has to happen before WebView is used in the process, and fetching the WebKit cookie manager counts as use because it loads the WebView provider. After that point the call throws IllegalStateException. The recipe is right, but it sits in the wrong place.

Long before that block, onCreate builds a WebKitSyncCookieManager over the cookie store and policy, then reads it back from CONST and hands it on as a CookieHandler. That class exists to keep java.net cookies and WebKit cookies in step, so it probably reaches for the WebKit cookie manager when it is constructed or soon after. I have not confirmed at which moment it does so, and the library source is worth checking. The conclusion does not depend on it, though: cookie handling and nearly all the calls that take the context come earlier, and any one of them loading WebView is enough to break the later call.

Take a device on API 30, a package named com.example.app and a process named com.example.app:push. Under the present lines the cookie manager is built first, the analytics calls run, and only then does the name check report a mismatch and the suffix com.example.app:push get passed on. If WebView has been loaded by then, the platform throws, onCreate ends there, and the process dies before initXLog runs.

With the new order the same process reads its name straight after super.onCreate(), finds the mismatch and passes com.example.app:push on while nothing else in onCreate has run yet. The cookie manager is built next and works against the directory that belongs to this process. The exception has no reason to occur, and the remaining steps get their turn.

For the main process, named com.example.app, the check reports a match both before and after, so no suffix is set. That matters, because a suffix there would move existing web cookies and storage to a fresh directory and users would appear signed out of web content. On API 27 the version check skips everything in both arrangements, which is also what I want, since the suffix call does not exist there.

Dropping the block is not an option either. From API 28 the platform does not let two processes share one WebView data directory, so a secondary process without a suffix can fail as soon as it uses WebView alongside the main one. Wrapping the late call in a try block would be no better: it would hide the first failure and leave the process on the shared directory, where the second failure waits.

I also consider attachBaseContext, which runs earlier still, before content providers are created. It would cover a provider that loads WebView before onCreate. I have no evidence that any does, and it would run the STLav calls at a stage where the application is only partly set up. Starting onCreate with this step fixes the ordering that is plainly wrong, and moving it further forward stays possible if a provider turns out to need it.

The step becomes a small private method, initWebViewDataDirectory, in the same manner as initAppSuitErrorCatcher and initXLog, which onCreate already calls. It returns early below API 28, otherwise does the same check with the same constants. I read the process name once and reuse it for the suffix, where the present block asks STLca a second time. A process does not change its name between those two calls, so the value handed on is the same.

I also give the cookie setup its own method, initCookieHandler, with its body left as it is. The rule that matters is a relation between two steps, and today a long run of argument building lies at the head of onCreate where nobody would see such a rule. With two adjacent calls at the top, the dependency can be read at a glance, and someone who wants to reorder them meets the comment that explains why not. Its locals, such as constants and handler, belong to the cookie work only, while context is needed by later steps too, so onCreate declares its own.

Everything else keeps its place. super.onCreate() is still the first statement, initAppSuitErrorCatcher still follows the cookie work, and initXLog still follows the analytics calls. Activities and fragments reach appComponent by casting the application to LandApp, and nothing about that property or its type changes, so they are unaffected. Both new methods are private, which leaves the public surface of the class alone.

Several comments have to move with the code. The file header lists the startup sequence beginning with cookie handling, which would no longer be true, so it names the data directory first and says why. The description of onCreate talks about the cookie manager being stored and read back; that detail belongs with the cookie method now, and onCreate documents the order of the steps instead. The remark beside the cookie manager gains a warning that the directory can no longer be changed afterwards.

One edge remains the same on purpose. The result of the name check is still cast to a non-null Boolean, so a null from it would throw, now at the start of onCreate instead of near the end. I do not expect that from a comparison, and quietly treating null as the main process would put a secondary process back on the shared directory. A suffix containing a path separator would be rejected by the platform, but a process name with a colon is fine.

A test should pin the order more than the values. An instrumented test on API 28 or later can declare a service in a separate process, start it, and assert that the process survives onCreate and can obtain the WebKit cookie manager. A second case should check that the main process still sees a cookie written to the default directory before the change of order. A run on API 27 should show that startup completes without the suffix call being attempted.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the app process starts, and holds the app's shared constants
  * and globals in CONST. The constructor's init block runs lateInit1 first. onCreate then runs a
- * fixed sequence: cookie handling, an error dialog listener, an error consumer, a Realm
- * configuration, the AppComponent, the map SDK, push and analytics, and logging. Most of these
- * steps call STLav.STLcm with a receiver (or null), an STLav constant and an argument array, then
- * cast the result to the expected type. The state shared with the rest of the app is appComponent,
- * CONST's base URLs, CONST.cookieManager and the login provider enum.
+ * fixed sequence: the WebView data directory, cookie handling, an error dialog listener, an error
+ * consumer, a Realm configuration, the AppComponent, the map SDK, push and analytics, and
+ * logging. The data directory comes first because it can only be set while WebView is still unused
+ * in the process. Most of these steps call STLav.STLcm with a receiver (or null), an STLav
+ * constant and an argument array, then cast the result to the expected type. The state shared with
+ * the rest of the app is appComponent, CONST's base URLs, CONST.cookieManager and the login
+ * provider enum.
  */
 package com.solnoren.land
 
@@ -290,15 +292,34 @@
     }
 
     /**
-     * The order matters. The cookie manager is stored in CONST before it is read back, the
-     * AppComponent is built before the SDKs, and initXLog runs after them. An exception in any
-     * step ends onCreate early.
-     */
-    override fun onCreate() {
-
-        // Must run first, as Application.onCreate requires.
-        super.onCreate()
-
+     * Gives every process other than the main one its own WebView data directory. Two processes
+     * cannot share a directory, and the platform rejects a suffix once WebView or its cookie
+     * manager has been used in the process, so onCreate calls this before any other step. The main
+     * process keeps the default directory, and with it the web data already stored there.
+     */
+    private fun initWebViewDataDirectory() {
+        // Data directory suffixes exist only on API 28 (Build.VERSION_CODES.P) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val appPackageName = packageName
+        val processName = STLav.STLcm(null, STLav.STLca, arrayOfNulls<Any>(0)) as String?
+        // The boolean result is a non-null cast, so a null return from the check would throw.
+        val isMainProcess =
+            STLav.STLcm(null, STLav.STLbh, arrayOf<Any?>(appPackageName, processName)) as Boolean
+        if (!isMainProcess) {
+            // The process name serves as the suffix, which keeps it distinct for each process.
+            STLav.STLcm(null, STLav.STLch, arrayOf<Any?>(processName))
+        }
+    }
+
+    /**
+     * Builds the cookie store and the cookie manager over it. The manager is stored in CONST
+     * before it is read back and passed on. It works with the WebView cookies of this process, so
+     * initWebViewDataDirectory must have run already.
+     */
+    private fun initCookieHandler() {
         // CONST is a Kotlin object, so this is its single instance, used below as a receiver.
         val constants = CONST
         val context: Context = this
@@ -334,7 +355,8 @@
         policyArgs[if (Integer.parseInt(STLj.STLah(-249496078, -1062652292, 831078880, 795775770, byteArrayOf(), false)) > 0) 1 else 0] =
             policyText
         STLav.STLcm(null, STLav.STLci, policyArgs)
-        // Built over the same store and policy. Errors reported through the callback are only
+        // Built over the same store and policy. This can load WebView, after which the process can
+        // no longer change its data directory. Errors reported through the callback are only
         // logged under the COOKIE-STORE tag.
         val cookieManager = WebKitSyncCookieManager(cookieStore, policy) { exception ->
             Log.e("COOKIE-STORE", "WebKitSyncCookieManager error", exception)
@@ -350,6 +372,23 @@
         // CookieHandler, and passed on as the single argument.
         val handler: CookieHandler? = STLav.STLcm(CONST, STLav.STLax, arrayOfNulls<Any>(0)) as WebKitSyncCookieManager?
         STLav.STLcm(null, STLav.STLck, arrayOf<Any?>(handler))
+    }
+
+    /**
+     * The order matters. The WebView data directory is settled before the cookie manager or any
+     * SDK can load WebView, the AppComponent is built before the SDKs, and initXLog runs after
+     * them. An exception in any step ends onCreate early.
+     */
+    override fun onCreate() {
+
+        // Must run first, as Application.onCreate requires.
+        super.onCreate()
+
+        val context: Context = this
+
+        // Keep these two in this order: the suffix is rejected once WebView cookies are in use.
+        initWebViewDataDirectory()
+        initCookieHandler()
 
         // Installed before the SDK setup below.
         initAppSuitErrorCatcher()
@@ -423,18 +462,6 @@
             STLav.STLcb,
             arrayOf<Any?>(context)
         )
-
-        // Runs only on API 28 (Build.VERSION_CODES.P) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val appPackageName = packageName
-            // The boolean result is a non-null cast, so a null return from the check would throw.
-            val name = STLav.STLcm(null, STLav.STLca, arrayOfNulls<Any>(0)) as String?
-            if (!(STLav.STLcm(null, STLav.STLbh, arrayOf<Any?>(appPackageName, name)) as Boolean)) {
-                // Calls STLca again instead of reusing name.
-                val suffix = STLav.STLcm(null, STLav.STLca, arrayOfNulls<Any>(0)) as String?
-                STLav.STLcm(null, STLav.STLch, arrayOf<Any?>(suffix))
-            }
-        }
 
         // Its parseInt calls can throw from here, after every earlier service has already started.
         initXLog()
